The swipe position only keeps itself correct while its anchors stay the same and a first target has already been applied. Callers replace the public anchors object directly. After that, the stored index and progress still describe the old anchors. Setting the same target again is skipped entirely. Stepping from a stale index can settle on the wrong pair. The very first target of 0 is also skipped, so progress is never computed for it. The listener should always get the index, progress and maxProgress that belong to the anchors in use, however and whenever they were set.

Today `setTarget` returns at once when the new target equals the stored `targetPosition`. Otherwise it calls `updateIndex`, stores the target and recomputes `progress` and `maxProgress`. `updateIndex` does not locate the pair from scratch. It steps from the current `index`. It steps back only if `isBefore` says the target moved down and the target is at or below `anchors.getPoint(index)`. It steps forward while the target is above `anchors.getPoint(index + 1)`. Both the early return and the stepping trust that the stored index and target were computed against the same `anchors` object that is there now.

That trust is not earned. `anchors` is a public field, and the drag helper assigns `SwipeAnchors.create(anchors)` to it directly. Nothing in this class notices the swap. I see three failures in the present lines.

The first is a repeated target. Take anchors at 0, 300 and 600 with the target at 500, so the index is 1. The anchors are then replaced by 0, 400 and 800, and `setTarget(500)` is called. The early return fires, and `progress` and `maxProgress` keep the values computed against the old 300–600 pair. They should describe the new 400–800 pair.

The second is a stale index that the stepping cannot repair. Take anchors at 0, 100 and 200 with the target at 150, so the index is 1. They are replaced by 0, 400 and 800, and the target moves to 160. `isBefore(160)` is false because 150 is not greater than 160. The forward check, 160 > `getPoint(2)` = 800, is also false. The index stays 1, although 160 lies in the first pair of the new anchors, and `progressTo` measures against the wrong pair.

The third is the initial state. `targetPosition` starts at 0. The very first `setTarget(0)` hits the early return, so `progress` and `maxProgress` stay at their defaults and are never computed against the anchors. That is wrong whenever the anchors do not start at 0.

I want the position to remember which anchors its state belongs to. I add a private `boundAnchors` reference. When `anchors` is not that object, the state is rebuilt from scratch. A null `boundAnchors` also covers the never-computed case, because it differs from any real anchors. I use an identity check on purpose. It is cheap, it needs nothing from `SwipeAnchors` beyond what is already called, and replacing the object is exactly how callers change anchors today. I considered turning `anchors` into a setter-only property. That would break the existing direct assignment in the drag helper, so the field stays public and the detection happens lazily.

Rebuilding needs a way to find the pair without a previous index or direction. A new `locateIndex` scans pairs from 0 and returns the first `i` whose upper bound `getPoint(i + 1)` is at or above the target. If none is found it returns the last pair, `getCount() - 1`, floored at 0. This matches where `updateIndex` settles when it starts from a correct index. Forward stepping stops at the first pair whose upper bound is not exceeded. Backward stepping leaves a pair only when the target is at or below its lower point. So a target exactly on an anchor belongs to the pair that ends there either way. For example, with anchors at 0, 300 and 600 and a target of 300, both give index 0. A target below the first anchor gives 0, which is where `moveToPrevious` stops too. Calling `getPoint(i + 1)` for pairs before the last is already done by `updateIndex`, so `locateIndex` relies on nothing new from `SwipeAnchors`.

A public `rebind(int)` ties this together. It records the anchors as bound, sets `index` from `locateIndex`, stores the target and recomputes both progress values. `setTarget` checks for replaced anchors before its early return and delegates to `rebind` in that case, so neither the early return nor `isBefore` ever runs against foreign state. The two progress lines move into a small private `updateProgress` shared by both paths, so the two computations cannot drift apart. When the anchors are unchanged, `setTarget` behaves exactly as before: same early return, same stepping, same order of updating the index before storing the target.

`nearestAnchor` also uses `index`, and the drag helper calls it when a drag ends. It might run after the anchors were replaced but before any new target was set. So it first rebinds against the stored `targetPosition`, then asks the anchors. I use the stored target rather than the argument because `nearestAnchor` is a query about a position. It should not move the tracked target. The side effect is that `index`, `progress` and `maxProgress` are refreshed by that call when the anchors have changed. Those fields were stale in that situation anyway, and the refresh is worth stating.

Under the new lines, the first example gives `setTarget(500)` after the swap a rebind. `locateIndex(500)` checks 500 <= 400, which fails, then reaches the last pair and returns 1. Progress is computed against the 400–800 pair. In the second example, `setTarget(160)` rebinds. `locateIndex(160)` finds 160 <= `getPoint(1)` = 400 and returns 0. And a first `setTarget(0)` always computes progress, because `boundAnchors` is still null.

On edge cases, a zero pair count makes `locateIndex` return 0 without touching any point. If `anchors` is null, the rebind path still reaches `anchors.getCount()` and throws. Today `updateIndex` would throw in the same situation, so I am not adding a null policy here; `clamp` keeps its own. `moveToPrevious`, `moveToNext`, `isBefore`, `progressAt` and `progressTo` keep their signatures, and so does every member the drag helper uses.

I also update the comments this makes incomplete. The class comment now says the state is bound to its anchors. The `anchors` field says it may be replaced and when the state follows. The `updateIndex` comment says it assumes an index computed against the current anchors and points to `rebind` for the other case.

A test should pin down three things. One is the same-target-after-swap case, where progress must change. Another is the forward move after a swap, where the stale index must be corrected to the pair `locateIndex` gives. The third is that a first `setTarget(0)` computes progress. It should also check that `locateIndex` agrees with stepped `updateIndex` results for targets exactly on anchors, below the first anchor and beyond the last one. Finally, `nearestAnchor` called right after a swap should use the corrected index.

@@ -4,6 +4,8 @@
 
 /**
  * Tracks which anchor pair the target lies in, and how far along it lies, for the listener.
+ * The state is bound to the anchors it was computed for; replacing {@link #anchors} makes the
+ * next update rebuild it from scratch instead of stepping from a stale index.
  */
 public class SwipePosition {
     /**
@@ -28,9 +30,17 @@
     public float maxProgress;
 
     /**
-     * It is created anchor point available for calculation of progress
+     * It is created anchor point available for calculation of progress. It may be replaced at any
+     * time; index, progress and maxProgress are rebuilt for the new anchors on the next setTarget
+     * or nearestAnchor call.
      */
     public SwipeAnchors anchors;
+
+    /**
+     * The anchors that index, progress and maxProgress were last computed against, or null before
+     * the first computation.
+     */
+    private SwipeAnchors boundAnchors;
 
     public float progressAt(int point) {
         return anchors.progressFromStart(point);
@@ -60,6 +70,12 @@
      * @param targetPosition is new target to which we are currently move to - in pixels
      */
     public void setTarget(int targetPosition) {
+        // Anchors replaced since the last computation, or nothing computed yet: the stored index
+        // and target say nothing about the current anchors, so start over.
+        if (anchors != boundAnchors) {
+            rebind(targetPosition);
+            return;
+        }
         // Repeating the current target recomputes nothing.
         if (this.targetPosition == targetPosition) {
             return;
@@ -69,13 +85,49 @@
         updateIndex(targetPosition);
 
         this.targetPosition = targetPosition;
+        updateProgress();
+    }
+
+    /**
+     * Binds the state to the current anchors and recomputes index, progress and maxProgress for
+     * the given target, without relying on the previously stored target or index.
+     *
+     * @param targetPosition is the target to compute the state for - in pixels
+     */
+    public void rebind(int targetPosition) {
+        boundAnchors = anchors;
+        index = locateIndex(targetPosition);
+        this.targetPosition = targetPosition;
+        updateProgress();
+    }
+
+    /**
+     * Finds the pair holding the target by scanning from the first pair. A target lying exactly on
+     * an anchor belongs to the pair ending there, and a target below the first anchor belongs to
+     * the first pair, matching where updateIndex settles from a correct index.
+     *
+     * @param targetPosition is pixel for which we want the pair index
+     * @return index of the pair holding the target, from 0 up to anchors.getCount() - 1
+     */
+    public final int locateIndex(int targetPosition) {
+        int last = anchors.getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (targetPosition <= anchors.getPoint(i + 1)) {
+                return i;
+            }
+        }
+        return Math.max(last, 0);
+    }
+
+    private void updateProgress() {
         progress = progressTo(targetPosition);
         maxProgress = progressAt(targetPosition);
     }
 
     /**
      * Moves pair by pair until the index reaches the pair holding the target, so a jump across
-     * several anchors is caught up in one call.
+     * several anchors is caught up in one call. It steps from the current index and direction, so
+     * it assumes both were computed against the current anchors; rebind covers the other case.
      */
     public final void updateIndex(int targetPosition) {
         int previousIndex;
@@ -96,6 +148,10 @@
      * @return nearest anchor point in pixels
      */
     public int nearestAnchor(int targetPosition) {
+        // The index may still refer to anchors that have since been replaced.
+        if (anchors != boundAnchors) {
+            rebind(this.targetPosition);
+        }
         return anchors.nearestAnchor(index, targetPosition);
     }
 
